PropertyParser silently discards numeric-like values that sit where it has no operand kind for them. Such a value becomes an integer, real or text operand only as the second, third or fourth token value. Anywhere else, including the first value or a fifth, it is dropped without a trace. The only diagnostic today is for a result with no operands at all. A malformed property list that yields some operands passes as if it were complete. Any numeric value that cannot be placed should be reported as a parse error, the same way an empty result is. The operands that can be built are still returned in the same order.

In `evaluateWith`, the parser walks the token values and keeps a running counter, `valNum`, that counts every value whether or not it produced an operand. For the content types 9, 51 to 58 and 67, the kind of operand depends on that counter. At `valNum == 1` the value becomes an `IntegerOperand`, at 2 a `RealOperand`, and at 3 a `TextOperand`. Every other content type the switch names has a fixed kind, whatever its position.

The gap is in the positional branch. There is no `else` after `valNum == 3`. A numeric-like value at position 0, or at any position from 4 on, falls through to `break` with nothing added. The only check after the loop is `properties.size() == 0`. That catches the case where nothing at all was built, but not the case where some values were built and others were quietly lost. Take a sequence such as a symbol followed by four numeric values, with content types 69, 9, 9, 9, 9. It yields a `SymbolOperand`, then an integer, a real and a text operand. The fifth value vanishes and nothing is reported. Whoever consumes the result sees four operands and has no way to know a fifth was in the input.

I want a dropped positional value to be treated as a parse problem, reported through the same mechanism the empty case already uses. That mechanism throws a `ParseException2` built from `getLocation()`, catches it on the spot and prints the stack trace. The method still returns `properties`. I keep that contract exactly: no exception escapes `evaluateWith`, and the return value is the same collection with the same operands in the same order. The only observable difference is an extra report when a value could not be placed.

I restructure the positional branch rather than just adding an `else` with another inline try/catch. Right now the three position tests each repeat the same three steps: build a fresh list, add the value, wrap it in an operand. The three positions are bare literals, and the report block would appear twice. I move the position-to-kind mapping into a private method, `addPositionalOperand`. It switches on the position and adds the matching operand. It returns `false` when no kind is assigned to that position. The loop then only needs to count failures.

The positions become named constants, `INTEGER_POSITION`, `REAL_POSITION` and `TEXT_POSITION`, with the values 1, 2 and 3 they have today. That lets the helper's `switch` read as a mapping, and a future change to the layout touches one place. Since they are `static final int`, they are valid `case` labels.

The report moves into a private `reportParseError` method. Its body is the existing throw/catch/printStackTrace, so the output for the empty case does not change.

I considered reporting at the moment a value is dropped, inside the loop. That would print once per dropped value and a second time if the result also ended up empty. Five numeric values at bad positions would produce a wall of identical stack traces, all carrying the same `getLocation()`. That location is the only thing `ParseException2` is given here, so repeated reports add no information. Instead I count the dropped values in a local `unplaced` and fold the check into the existing condition after the loop: `properties.size() == 0 || unplaced > 0`. There is at most one report per call, exactly as today for the empty case.

I also considered throwing out of `evaluateWith` instead of printing. That would change what callers get today, since they currently always receive the collection back. It is a bigger decision than this gap justifies, so I stay with the existing style.

The other cases stay as they are: 325, the symbol types 69 and 70, the name types 77 and 326 to 328, and the real type 97. They still build their operands inline with the shared `buff` variable, which stays declared. Those content types never depend on position, so they can never be "unplaced". `valNum` still increments for every value, including values whose type hits `default` and produces nothing. The position a numeric value sees is therefore the same as now. I am deliberately not changing what counts as a position, because that would shift which kind existing inputs produce.

Here is how the cases work out. With a single value of type 9, the value sits at position 0. Today it is dropped, `properties` stays empty if it came in empty, and one report is printed. Under the new lines, `addPositionalOperand(0, ...)` returns `false` and `unplaced` becomes 1. The combined condition is true, and one report is printed, so nothing changes for that input.

With 69, 9, 9, 9, 9, today the result is symbol, integer, real, text, with no report. Under the new lines the result is the same four operands in the same order. `unplaced` ends at 1 because the fifth value was at position 4, and one report is printed. With 69, 9, 9, 9 there is nothing dropped and no report, exactly as now.

One edge deserves care. `properties` comes in from the caller and may already hold operands. The size test therefore looks at the whole collection, not just what this call added. That is today's behaviour and I keep it. The new `unplaced` check is independent of it, so a pre-filled collection no longer hides a dropped value from this call.

The position constants are private, the helper methods are private, and the public signature of `evaluateWith` is untouched. `getOperandList` and `createInstance` are not involved. The Javadoc on `evaluateWith` only says it builds operands from the values. I extend it to state the positional rule and that an unplaceable numeric value, like an empty result, is reported as a parse error.

A test should pin down several things. Numeric values at positions 1, 2 and 3 still become integer, real and text operands respectively. A numeric value at position 0 or 4 produces no operand. The other operands around it are still returned in order. Exactly one report is emitted when one or more values are dropped, and none when every value is placed. A sequence with a type that falls to `default` in front of a numeric value should also be covered, to confirm that the skipped value still advances the position.

@@ -5,6 +5,15 @@
 
 public class PropertyParser extends OperandBase
 {
+	/** Position at which a numeric value is read as an integer operand. */
+	private static final int INTEGER_POSITION = 1;
+
+	/** Position at which a numeric value is read as a real operand. */
+	private static final int REAL_POSITION = 2;
+
+	/** Position at which a numeric value is read as a text operand. */
+	private static final int TEXT_POSITION = 3;
+
 	private PropertyParser()
 	{
 	}
@@ -36,7 +45,10 @@
 	}
 
 	/**
-	 * build operands from the given values.
+	 * build operands from the given values. Numeric values become integer,
+	 * real or text operands according to their position (second, third or
+	 * fourth value); a numeric value at any other position cannot be placed
+	 * and is reported as a parse error, as is a result without any operand.
 	 * 
 	 * @param values
 	 *            the token values
@@ -48,6 +60,8 @@
 	public IndexErrorMessages evaluateWith(final IGenericList<TextContent> values, IndexErrorMessages properties)
 	{
 		int valNum = 0;
+		// numeric values that sit at a position with no operand kind
+		int unplaced = 0;
 		List<TextContent> buff = null;
 		for (TextContent value : values)
 		{
@@ -64,23 +78,9 @@
 			case 58:
 			case 67:
 				// the operand kind depends on the position of the value
-				if (valNum == 1)
+				if (!addPositionalOperand(valNum, value, properties))
 				{
-					buff = new List<TextContent>();
-					buff.add(value);
-					properties.add(new IntegerOperand(getLocation(), buff));
-				}
-				else if (valNum == 2)
-				{
-					buff = new List<TextContent>();
-					buff.add(value);
-					properties.add(new RealOperand(getLocation(), buff));
-				}
-				else if (valNum == 3)
-				{
-					buff = new List<TextContent>();
-					buff.add(value);
-					properties.add(new TextOperand(getLocation(), buff));
+					unplaced++;
 				}
 				break;
 			case 325:
@@ -113,17 +113,59 @@
 			}
 			valNum++;
 		}
-		if (properties.size() == 0)
+		if (properties.size() == 0 || unplaced > 0)
 		{
-			try
-            {
-                throw new ParseException2(getLocation());
-            }
-            catch (ParseException2 e)
-            {
-                e.printStackTrace();
-            }
+			// nothing usable was built, or a positional value was dropped
+			reportParseError();
 		}
 		return properties;
 	}
+
+	/**
+	 * Builds the operand for a numeric value from its position in the token
+	 * values: the second value is an integer, the third a real and the fourth
+	 * a text operand.
+	 * 
+	 * @param position
+	 *            the index of the value among the token values
+	 * @param value
+	 *            the numeric value
+	 * @param properties
+	 *            the collection the operand is added to
+	 * @return false when no operand kind is assigned to the position
+	 */
+	private boolean addPositionalOperand(final int position, final TextContent value, IndexErrorMessages properties)
+	{
+		List<TextContent> buff = new List<TextContent>();
+		buff.add(value);
+		switch (position)
+		{
+		case INTEGER_POSITION:
+			properties.add(new IntegerOperand(getLocation(), buff));
+			return true;
+		case REAL_POSITION:
+			properties.add(new RealOperand(getLocation(), buff));
+			return true;
+		case TEXT_POSITION:
+			properties.add(new TextOperand(getLocation(), buff));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a parse error at the location of this parser.
+	 */
+	private void reportParseError()
+	{
+		try
+		{
+			throw new ParseException2(getLocation());
+		}
+		catch (ParseException2 e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
